The login screen writes nothing to the log. When a stored token sends the user straight on to MainActivity, or when the device is offline at startup, the only sign is a screen change or a toast. If the layout is wrong, the app crashes. A missing view with id main gives a bare NullPointerException that does not say which id was missing. A wrong root type gives no hint that activity_login is the layout at fault.

Please make each of these decisions and failures show up in logcat under one tag. Never log the token itself. Behaviour and exceptions must stay exactly as they are.

Today onCreate makes several decisions without leaving any trace. It inflates activity_login and looks up each required view, recording missingId before every lookup. It casts the root to CoordinatorLayout, fills LoginViews and sets the content view. After that it finds the main view through the activity and attaches an InsetsListener. It then reads "token" from preferenceStore, either forwarding to MainActivity or staying on the phone step, and checks connectivity. None of these steps calls the logger. Someone reading logcat while the screen misbehaves cannot tell which branch ran.

The failure paths are uneven. The missing-view path is handled well. Because missingId is set before each lookup, the break path turns it into a full resource name with getResourceName and throws a NullPointerException that names the view. Two other failures have no such help. The mainView lookup has no null check. If activity_login has no view with id main, setOnApplyWindowInsetsListener throws a NullPointerException whose message names only the method, not the id. The root cast is also unchecked. A ClassCastException will name the classes, but nothing links it to the activity_login resource, unlike the missing-view message.

The success paths are silent too. With a stored token the activity calls startActivity and finish and returns, so the login screen flashes and disappears. With no token and no network the user sees a toast and a dialog, but no log line marks the offline state. When a report says "the login screen skipped itself" or "the buttons did nothing", the log should already answer which path ran.

I will use android.util.Log with one private TAG constant, so a single logcat filter follows the whole flow. The file already depends on the Android SDK, so the only new import is android.util.Log. The tag is private static final, so the public fields binding, preferenceStore and phone, and the public DEFAULT_VALUE constant, keep their names and meaning. LoginClickListener and LoginTextWatcher keep reading activity.binding and activity.preferenceStore exactly as they do now.

A key constraint is that nothing may change other than what is written to the log. One option would be to guard mainView and skip the insets listener when it is null. That would turn a crash into a silently broken layout, and the task rules out changing exceptions. So I log an error naming the missing id, then let the existing dereference throw as before. The root cast gets the same treatment. An instanceof test logs the actual root class when it is not a CoordinatorLayout, and the unconditional cast still raises ClassCastException. The comments above both spots say the checks are still missing, so I will reword them to explain that the value is logged first and the failure stays.

For the mainView message I use getResources().getResourceName(R.id.main), the same way the break path resolves missingId. The log then shows a full resource name, probably of the form package:id/main, rather than a bare integer. R.id.main is referenced already, so it must exist as a resource. The lookup will not fail for lack of a name.

The token branch needs care. The token is a credential, and logcat can be read by other tools on a debug device. The log line must record only that a non-empty token was found and that the activity is forwarding and finishing. It must not include the value, a prefix or the length. I will add a short comment there so a later maintainer does not "improve" the message by adding the token. The no-token path gets an info line saying the phone step is being shown.

To report the network state on that line I store the result of Connectivity.isOnline(this) in a local boolean, log it, and then test the boolean in the existing condition. isOnline is still called once, at the same point and with the same argument. The toast, the dialog and the SessionGuard.check call after them keep their order. Inside the offline branch a warning goes out before the toast, so the log shows why the dialog appeared.

I also log two points around the edges of onCreate. Right after super.onCreate, a debug line records whether savedInstanceState was null, because rotation or process restore repeats the token check and listener setup, and the log should show that. Just before the normal-path return, a debug line confirms that the phone step is visible and all four click listeners and both text watchers are attached. That separates a screen that never finished setup from one where a listener later did nothing.

The missing-view path already throws a clear message, but crash reports often lose it behind wrapping exceptions or truncation. So I log it at error level just before the throw. The message uses the same resourceName and adds the root's simple class name. The thrown exception and its text, "Missing required view with ID: " followed by the resource name, stay character for character, so anything matching on that message still matches.

Here are two examples. First, the stored token is an empty string and the device is online. Today nothing is logged, the phone step shows and the listeners attach. Afterwards the log holds, in order, "onCreate: fresh start", then "No stored token; showing phone step (online=true)", then the listeners-wired line. No toast appears in either case. Second, a non-empty token is stored and the activity is being recreated. Today the user lands in MainActivity with no log at all. Afterwards the log shows "onCreate: restored from saved state" and then "Stored token found; forwarding to MainActivity and closing login". The token itself appears nowhere. In the second case startActivity, finish and return happen exactly as now.

A third case is the offline start with no token. The info line reads "online=false" and is followed by the warning. The toast text "No internet connection" and the dialog title and body are unchanged. If activity_login lost its view with id main, the error line names that id, and the same NullPointerException follows from setOnApplyWindowInsetsListener.

No other file needs to change. LoginClickListener and LoginTextWatcher see the same binding and preferenceStore. The existing test reads activity.binding, which is still assigned before the content view is set and before the token check, on both the redirect and the normal path. A test could probably capture logcat through the Robolectric log shadow. It should check that the redirect path writes the forwarding line and that no logged message contains the token value from a seeded preference. It should also check that the no-token path reports the online state. Together these pin down the one property that must never regress, that the credential stays out of the log.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -51,12 +52,21 @@
     public PreferenceStore preferenceStore;
     public String phone;
 
+    /**
+     * Tag used for every log line written by this screen, so the login flow can be followed in
+     * logcat with a single filter.
+     */
+    private static final String TAG = "LoginActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // AppBootstrap.init runs ahead of super.onCreate, so whatever it prepares is in place
         // before the base activity starts.
         AppBootstrap.init();
         super.onCreate(savedInstanceState);
+        // Record whether this is a fresh start or a recreation (rotation, process restore), since
+        // the token check and listener setup run again in either case.
+        Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restored from saved state"));
         EdgeToEdge.enable(this);
         // Inflated with no parent and attachToRoot false; the root only becomes the content view
         // after every lookup has passed.
@@ -78,8 +88,13 @@
             missingId = R.id.logo;
             ShapeableImageView logo = (ShapeableImageView) ViewFinder.find(root, R.id.logo);
             if (logo == null) break bind;
-            // The root is cast to CoordinatorLayout without a check, so a different root type
-            // fails with ClassCastException rather than the missing-view message.
+            // The root is still cast to CoordinatorLayout unconditionally, so a different root type
+            // fails with ClassCastException rather than the missing-view message. The actual root
+            // class is logged first so the failure can be tied back to activity_login.
+            if (!(root instanceof CoordinatorLayout)) {
+                Log.e(TAG, "activity_login root is " + root.getClass().getName()
+                        + " but CoordinatorLayout is required");
+            }
             CoordinatorLayout rootLayout = (CoordinatorLayout) root;
             missingId = R.id.otp;
             TextInputEditText otp = (TextInputEditText) ViewFinder.find(root, R.id.otp);
@@ -135,8 +150,14 @@
             binding = views;
             setContentView(rootLayout);
             // Looked up through the activity, which needs the content view set first. mainView is
-            // not null-checked, so activity_login must contain a view with id main.
+            // still dereferenced without a guard, so activity_login must contain a view with id
+            // main; when it does not, the id is logged before the NullPointerException, whose own
+            // message names only the method that was called.
             View mainView = findViewById(R.id.main);
+            if (mainView == null) {
+                Log.e(TAG, "Missing view " + getResources().getResourceName(R.id.main)
+                        + " after setContentView; window insets cannot be applied");
+            }
             InsetsListener insetsListener = new InsetsListener(4);
             mainView.setOnApplyWindowInsetsListener(insetsListener);
 
@@ -146,6 +167,8 @@
             // keep the user on this screen.
             String token = preferenceStore.preferences.getString("token", "");
             if (!token.isEmpty()) {
+                // Only the fact that a token exists is logged, never its value or length.
+                Log.i(TAG, "Stored token found; forwarding to MainActivity and closing login");
                 // Already logged in then navigate with intent
                 startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 // finish closes the login screen so Back from MainActivity does not return to it;
@@ -153,8 +176,12 @@
                 finish();
                 return;
             }
-            // No token, ok to stay on login screen
-            if (!Connectivity.isOnline(this)) {
+            // No token, ok to stay on login screen. Connectivity is still checked once, here; the
+            // result is kept so it can be logged alongside the decision.
+            boolean online = Connectivity.isOnline(this);
+            Log.i(TAG, "No stored token; showing phone step (online=" + online + ")");
+            if (!online) {
+                Log.w(TAG, "Device offline at login; showing connectivity dialog");
                 Toast.makeText(LoginActivity.this, "No internet connection", Toast.LENGTH_SHORT).show();
                 Connectivity.showDialog(LoginActivity.this, "No internet connection", "Please check your internet connection and try again.");
             }
@@ -179,11 +206,16 @@
             binding.phoneNumber.addTextChangedListener(new LoginTextWatcher(this, 0));
             binding.verifyOtpButton.setOnClickListener(new LoginClickListener(this, 3));
             binding.otp.addTextChangedListener(new LoginTextWatcher(this, 1));
+            Log.d(TAG, "Login screen ready on phone step; click listeners for toolbar, send, change"
+                    + " and verify and text watchers for phone and otp are attached");
             return;
         }
         // Reached only through a break; getResourceName turns the recorded id into its full
-        // resource name for the exception message.
+        // resource name for the exception message. The same name is logged before the throw so it
+        // survives even when the crash report loses the exception message.
         String resourceName = root.getResources().getResourceName(missingId);
+        Log.e(TAG, "Binding activity_login failed: missing " + resourceName
+                + " (root " + root.getClass().getSimpleName() + ")");
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
